The array type's constructors each spell out the "no documentation" defaults on their own. The element-type constructor also writes the qualified name type out in full, although it is already imported, and the constructor without an element type has no comment. The shorter constructors should share one path to the full constructor. Callers must see no difference.

There are three constructors. The full one takes a name, documentation, additional documentation, dimensions and an element name. It rejects an empty dimension list, copies the list, takes the next value of the static id counter and stores the element name. The two shorter constructors both reach it by passing null for both documentation arguments. One of them also takes an element type and calls setElementType afterwards. So the fact that a short constructor means no documentation is written in two places. The element-type constructor also declares its first parameter as javax.xml.namespace.QName in full, while the class imports QName and the other two constructors use the short name. The constructor that leaves the element type unset has no comment. That case matters, because a factory builds an array that way and then calls setElementType with a component type created afterwards.

I want the element-type constructor to delegate to the element-name-only constructor and then call setElementType. The null defaults then live in exactly one place, and that short constructor is the only route into the full constructor for callers without documentation. I considered a private constructor that takes everything, including an optional element type. It would have to treat a null element type as unset. Today the element-type constructor passes its argument straight to setElementType, so that would change what a null argument does. Chaining keeps every call exactly as it is now. I also leave setElementType alone. It already refuses replica types before storing anything, and it registers the referent.

Behaviour must stay identical. Take new ArrayType(IArrayType.INTARRAY_QNAME, dimensions, intType, "intItem"). At present it runs the full constructor with null documentation, consumes one id and then registers the array as a referent of intType. With the chain it runs the short constructor, which runs the full constructor with the same nulls. It still consumes exactly one id, because only the full constructor touches the counter, and then calls setElementType(intType) as before. Now take an empty dimension list with a string element type. Today the FrontendException "No array dimensions specified" is thrown before setElementType runs. After the chain it is thrown from the same full constructor, still before setElementType. A replica element type still fails in setElementType after the id has been taken, just as now.

Replacing javax.xml.namespace.QName with QName names the same type, so the signature is unchanged for the factory and the WSDL frontend calls. Those pass a QName, a List, a type and a string. The element-name-only constructor keeps its exact signature, and a test compares a freshly built int array against the factory's one with it. That comparison still gives not-equal, because each instance takes its own id. The comment on the element-type constructor stays true, and the other constructor gains a comment saying that it builds an undocumented array whose element type is set later.

A test should pin down that an array built with an element type is listed among that type's referents. It should also check that building an array with dimensions and an element type advances the id once, so two consecutive arrays still compare unequal. Finally, it should check that an empty dimension list still gives the same exception text without registering a referent.

@@ -22,12 +22,16 @@
 	 * Builds the array with no documentation, then sets the element type, which also registers
 	 * this array as a referent of that type.
 	 */
-	public ArrayType(javax.xml.namespace.QName name, List dimensions, IType elementType, String elementName) throws FrontendException
+	public ArrayType(QName name, List dimensions, IType elementType, String elementName) throws FrontendException
 	{
-		this(name, null, null, dimensions, elementName);
+		this(name, dimensions, elementName);
 		setElementType(elementType);
 	}
 	
+	/**
+	 * Builds the array with no documentation and no element type yet; the element type is set
+	 * later through setElementType.
+	 */
 	public ArrayType(QName name, List dimensions, String elementName) throws FrontendException
 	{
 		this(name, null, null, dimensions, elementName);
